While a file downloads, the progress listener is called on the main thread for every kilobyte or less received, mostly with the same percentage as before. Large downloads therefore flood the main thread and write to disk in tiny pieces. Report and log progress only when the whole percentage changes, and move data in larger blocks. Small files may then show fewer intermediate percentages, which is acceptable.

The copy loop reads into a `ByteArray(1024)`, so each pass handles at most 1024 bytes. Each pass also performs one `write` on a plain `FileOutputStream`, which does no buffering of its own. When `total` is positive, the same pass formats a double for `Logger.e` and launches a coroutine on `Dispatchers.Main` to call `onProgress`. That cost grows with the file size, although the listener only receives `progress.toInt()`, which has 101 possible values from 0 to 100.

Take a body of 10485760 bytes. The present loop needs at least 10240 reads, and it makes as many writes, log calls and main-thread launches, so about a hundred consecutive launches carry the same integer. With a buffer of 8192 bytes and full reads, there are 1280 reads and writes. If I also post only when the integer differs from the last one posted, there are 101 log calls and launches. The launches are children of the scope that `withContext` waits for, so a shorter queue also means less waiting before the outcome is reported.

I considered limiting progress by elapsed time, but that could swallow the last value unless the end of the loop got special handling. Comparing whole percentages needs no clock, and 100 is still posted because it differs from whatever was posted before it. Enlarging the buffer alone would not be enough, since the number of launches would still grow with the file size. I choose 8192 because it cuts the number of writes by up to a factor of eight and costs little memory.

The remembered percentage has to be a local variable of the attempt and start at -1. That way a first value of 0 is still posted, and a new attempt that rewrites the file reports its progress from the beginning again. Only the loop touches this variable. The launched block captures the immutable `progress`, so a late dispatch cannot pick up a newer value. The calculation stays in double arithmetic, so 512 bytes of 2048 still give 25. When `total` is not positive, no progress is posted, as now.

Listeners will notice two things: repeated values disappear, and small bodies show fewer steps. A 2048-byte body that arrives at once gives 50 and then 100 today, and will give only 100. Callers use this class for subtitle files as well as music, so short downloads do occur; their listeners probably just display the number, but that is worth checking. A test should serve a body of known length and check that the posted values strictly increase, that the last one is 100, and that the saved file matches the body byte for byte. A second case without a content length should see no `onProgress` call at all.

@@ -38,6 +38,9 @@
     companion object {
         /**最大重试次数*/
         private const val MAX_RETRY_COUNT = 3
+
+        /** Most bytes read from the connection and written to the file in one pass of the copy loop. */
+        private const val BUFFER_SIZE = 8192
     }
 
     /**
@@ -88,9 +91,11 @@
             // FileOutputStream truncates the file, so a retry rewrites it from the start instead
             // of appending.
             fout = FileOutputStream(downloadArg.getFilePath())
-            val data = ByteArray(1024)
+            val data = ByteArray(BUFFER_SIZE)
             var count: Int
             var sum = 0
+            // Last whole percentage posted by this attempt; -1 lets a first value of 0 through.
+            var lastProgress = -1
             do {
                 count = bis.read(data)
                 if (count != -1) {
@@ -100,13 +105,18 @@
                     // reports -1 for an unknown length.
                     if (total > 0) {
                         // For example, 512 bytes read of 2048 gives 25.0, reported as 25.
-                        val progress = (sum.toDouble() / total * 100).apply {
-                            Logger.e("", this.toString())
-                        }
-                        // These launches are children of the withContext scope passed in, so
-                        // withContext in start waits for them before onSuccess or onFailure runs.
-                        coroutineScope.launch(Dispatchers.Main) {
-                            callback?.onProgress(downloadArg, progress.toInt())
+                        val percent = sum.toDouble() / total * 100
+                        val progress = percent.toInt()
+                        // Most passes stay within the same whole percentage; posting only changes
+                        // keeps the number of main-thread launches independent of the file size.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            Logger.e("", percent.toString())
+                            // These launches are children of the withContext scope passed in, so
+                            // withContext in start waits for them before onSuccess or onFailure runs.
+                            coroutineScope.launch(Dispatchers.Main) {
+                                callback?.onProgress(downloadArg, progress)
+                            }
                         }
                     }
                 }
